A record's id can outlive its row. Once a row is deleted or has expired, saving that record again either stores nothing or overwrites another host's row, because SQLite hands freed ids out again; deleting with such an id can remove the wrong row too. Saves and deletes must only touch the record's own row. A save whose row is gone must store it anew, and a deleted record must count as unsaved. We also need to save a list of records all-or-nothing and learn whether it worked. Failed saves should stop being logged as failed deletes.

The weak point is the trust placed in the id. Today saveRecord looks at record.getId(): if it is not -1, it runs an update with "id = ?" and ignores the number of rows that update touched. deleteRecords does the same with a delete. Both assume that the id on an object in memory still names the row it was read from or inserted as.

That assumption breaks in two ordinary ways. deleteRecords removes rows but leaves the old id on every record it was given. deleteExpired purges by time and knows nothing of the objects in memory, so those keep their ids as well. The repository that owns this helper calls saveRecord, deleteRecords, deleteExpired and loadAll on one store, so a record outliving its row is probably normal there rather than exotic.

The mild consequence is a lost save. If the row is gone, the update matches nothing, no exception is thrown, and the record keeps an id that will fail in the same way on the next save. Nothing is logged either, since zero updated rows is not an error to SQLite.

The worse consequence comes from the table definition. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, and SQLite then normally picks one more than the largest id present. Deleting the newest row therefore frees its id for the next insert, and a stale id can end up naming a row that belongs to a different host.

Take rows 1, 2 and 3, where record C holds id 3. C is deleted, and a new record D is saved: its id is -1, so it is inserted and receives 3. If C is then refreshed and saved, the present code updates the row with id 3 and writes C's host, IPs and cache key over D's. Both objects now claim id 3 and D is no longer stored. Deleting C at that point instead would remove D's row.

The fix is to make the condition describe the record as well as the id. I match on id, type, host and cache key. Those three columns say what the record is about, while IPs, time, ttl and mode are what a refresh plausibly changes. If the update reports no row, I insert. In the example, with C purged by expiry and still holding 3, the update looks for id 3 with C's host, finds D's row does not qualify, and inserts C as row 4. D stays intact.

This relies on host, type and cache key staying fixed for the life of a record. That is probably so, because they read like a key, but it is worth checking in HostRecord's users. If one of them did change on a stored record, the save would insert a second row rather than rewrite the first.

Switching the column to AUTOINCREMENT would stop ids from being reused, but it is not the better route. It changes the table, which means a version bump, and a version bump here drops every cached row. It also would not cure the lost save, since an update against a missing row would still do nothing. Matching on the record's own values needs no schema change and works on databases already on devices.

Null needs care in the condition. Host and cache key are text columns that may hold null, and "cache_key = ?" is never true for a null value, so a record without a cache key would be inserted again on each save. Binding null through string arguments is also something I would rather not depend on across platform versions. I therefore write IS NULL for a null value and bind an argument only for a real one. The type is bound as a string, which works for the same reason it already does for the id: SQLite applies the column's integer affinity to the comparison.

After a delete commits, the records go back to -1. Matching alone would already protect other hosts, but not a newer object for the same host, type and cache key that has taken over the freed id; a leftover copy could still delete that one. Resetting closes the gap and makes the next save a plain insert. A caller could notice the changed id, though I would not expect anyone to need it once the row is gone. If the delete fails and rolls back, the ids stay, because the rows do.

Saving a list belongs with this, as the list delete already has one transaction while saves go one at a time. In a transaction the ids need extra discipline: an id taken from an insert that is later rolled back is precisely the false id I am trying to get rid of. So I collect new ids on the side and write them to the records only after the commit. The collection is keyed by object identity, so the same object appearing twice in a list updates the row it has just inserted instead of adding another. saveRecord becomes a list of one and keeps its signature.

The commit really happens in endTransaction, not in setTransactionSuccessful, and it can fail there, for instance on a full disk. endTransactionSafely swallows that failure, which is fine for a rollback but would let me report success wrongly. The shared transaction method therefore calls endTransaction directly inside the try on the good path and uses the safe variant only when the transaction is still open. Both operations go through it, so they agree on what counts as done. Inserts use insertOrThrow, since plain insert turns a failure into -1 and the rest of the list would go ahead without that record.

Errors keep their present manner: they are caught, logged when logging is enabled, and never thrown to the caller. A null list or a null element still ends in that catch, because the iteration takes place inside the guarded work. The one text that changes is the save failure, which today says "delete record failed! " and sends whoever reads the log to the wrong method. The delete message stays as it is.

Tests should pin the reuse case first: save three records, delete the third, save a new one, save the third again, and expect loadAll to return both with different ids. The same sequence with deleteExpired in place of the delete covers ids that nobody reset. Beyond that I want a record with a null cache key saved twice and giving one row, a list containing the same object twice giving one row, a list with a null element storing nothing and leaving all ids at -1, and a delete with a reused id leaving the other host's row alone.

@@ -1,9 +1,11 @@
 /*
  * Persists host-to-IP records in a SQLite table, dns_host, with one database file per suffix.
- * loadAll rebuilds HostRecord objects from every row, and saveRecord inserts or updates by id.
- * deleteRecords removes a list of records in one transaction, and deleteExpired purges rows whose
- * time is older than the configured cache time. Each method opens the database, closes it in
- * finally and logs instead of throwing, so failures show up as short lists, unchanged rows or -1.
+ * loadAll rebuilds HostRecord objects from every row. saveRecord and saveRecords update the row
+ * that belongs to a record, or insert one if there is none. deleteRecords removes a list of records
+ * in one transaction, and deleteExpired purges rows whose time is older than the configured cache
+ * time. A row belongs to a record only if id, type, host and cache key all agree, because SQLite
+ * hands out the ids of deleted rows again. Each method opens the database, closes it in finally and
+ * logs instead of throwing, so failures show up as short lists, unchanged rows, false or -1.
  * The schema is at version 2, and any version change drops and recreates the table.
  */
 package app.cache;
@@ -21,7 +23,10 @@
 import util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -79,6 +84,18 @@
     private final String dbSuffix;
 
     /**
+     * The id of a record that has no row, which is also the HostRecord default.
+     */
+    private static final long NOT_STORED = -1L;
+
+    /**
+     * Row changes that belong together in one transaction, see writeInTransaction.
+     */
+    private interface RowWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
      * The file name comes from the suffix: null or empty gives vhs_httpDns.db, and "a" gives
      * vhs_httpDns_a.db. The context is taken from FbeUtil.getFbeContext, and schema version 2 is
      * passed on to SQLiteOpenHelper.
@@ -95,8 +112,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // id is an INTEGER PRIMARY KEY, so SQLite assigns it on insert and saveRecord writes
-            // it back onto the record.
+            // id is an INTEGER PRIMARY KEY, so SQLite assigns it on insert and saveRecords writes
+            // it back onto the record. Without AUTOINCREMENT the id of a deleted row can be given
+            // to a later one, so an id alone does not prove whose row it is.
             db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
                     ID + " INTEGER PRIMARY KEY," +
                     HOST + " TEXT," +
@@ -203,39 +221,41 @@
      * @param record 要保存的记录
      */
     public void saveRecord(HostRecord record) {
-        // An id of -1, the HostRecord default, means the record is not stored yet, so it is
-        // inserted and the new row id is set on the record; any other id updates that row.
-        // SQLite's insert returns -1 on failure, so the id stays -1 and the next save inserts
-        // again.
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(HOST, record.getHost());
-            // IPs are stored as one comma-joined string, mirroring the split in loadAll.
-            values.put(IPS, CommonUtil.joinWithComma(record.getIps()));
-            values.put(CACHE_KEY, record.getCacheKey());
-            values.put(TIME, record.getTime());
-            values.put(TYPE, record.getType());
-            values.put(TTL, record.getTtl());
-            values.put(MODE, record.getMode());
-
-            if (record.getId() != -1) {
-                db.update(TABLE_NAME, values, "id = ?", new String[]{String.valueOf(record.getId())});
-            } else {
-                // Insert.
-                record.setId(db.insert(TABLE_NAME, null, values));
-            }
-        } catch (Exception ignored) {
-            if (Logger.enabled) {
-                Logger.error(TAG, "delete record failed! " + this.dbSuffix, ignored);
-            }
-        } finally {
-            if (db != null) {
-                closeDatabase(db);
-            }
-        }
+        // A list of one, so a single save follows the same rules as saveRecords.
+        saveRecords(Collections.singletonList(record));
+    }
+
+    /**
+     * Saves or updates a list of records in one transaction. Either all of them are stored, or the
+     * table and the ids of the records stay as they were.
+     *
+     * @param records the records to save
+     * @return true if every record has been stored
+     */
+    public boolean saveRecords(final List<HostRecord> records) {
+        // The row ids are kept aside until the commit, because a rollback would leave the records
+        // with ids of rows that do not exist. The map compares by identity, so an object that is
+        // in the list twice updates the row it has just got instead of adding a second one.
+        final Map<HostRecord, Long> rowIds = new IdentityHashMap<HostRecord, Long>();
+
+        boolean saved = writeInTransaction("save record failed! ", new RowWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (HostRecord record : records) {
+                    Long knownId = rowIds.get(record);
+                    long id = knownId != null ? knownId : record.getId();
+                    rowIds.put(record, storeRow(db, record, id));
+                }
+            }
+        });
+
+        if (saved) {
+            for (Map.Entry<HostRecord, Long> entry : rowIds.entrySet()) {
+                entry.getKey().setId(entry.getValue());
+            }
+        }
+
+        return saved;
     }
 
     /**
@@ -243,31 +263,31 @@
      *
      * @param records 要删除的记录
      */
-    public void deleteRecords(List<HostRecord> records) {
-        // All deletes share one transaction. If any of them throws, setTransactionSuccessful is
-        // skipped and endTransactionSafely rolls back every delete. A record with id -1 matches no
-        // row.
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-
-            // Begin transaction.
-            db.beginTransaction();
-
-            for (HostRecord record : records) {
-                db.delete(TABLE_NAME, "id = ? ", new String[]{String.valueOf(record.getId())});
-            }
-
-            // Mark transaction successful.
-            db.setTransactionSuccessful();
-        } catch (Exception ignored) {
-            if (Logger.enabled) {
-                Logger.error(TAG, "delete record failed! " + this.dbSuffix, ignored);
-            }
-        } finally {
-            if (db != null) {
-                endTransactionSafely(db);
-                closeDatabase(db);
+    public void deleteRecords(final List<HostRecord> records) {
+        // All deletes share one transaction, so if any of them throws, every delete is rolled back
+        // and the records keep their ids. A record with id -1 has no row and is skipped.
+        final List<HostRecord> deleted = new ArrayList<HostRecord>();
+
+        boolean committed = writeInTransaction("delete record failed! ", new RowWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (HostRecord record : records) {
+                    if (record.getId() == NOT_STORED) {
+                        continue;
+                    }
+
+                    List<String> args = new ArrayList<String>();
+                    String where = matchRow(record, record.getId(), args);
+                    db.delete(TABLE_NAME, where, args.toArray(new String[0]));
+                    deleted.add(record);
+                }
+            }
+        });
+
+        if (committed) {
+            // The old ids may soon name other rows, so a later save has to insert.
+            for (HostRecord record : deleted) {
+                record.setId(NOT_STORED);
             }
         }
     }
@@ -280,7 +300,8 @@
     public int deleteExpired(HttpDnsConfig config) {
         // Works in epoch seconds, and toSeconds(1) is 1. With now at 10,000 s and a cache time of
         // 600, rows whose time is below 9,400 are removed. Returns the number of deleted rows, or
-        // -1 on error.
+        // -1 on error. Records in memory keep the ids of purged rows; storeRow notices that when
+        // such a record is saved again and inserts it.
         final long expiredTime = System.currentTimeMillis() / 1000 - config.getCacheTime() * TimeUnit.SECONDS.toSeconds(1);
 
         int count = 0;
@@ -303,6 +324,111 @@
     }
 
     /**
+     * Runs the work in one transaction on the writable database and closes the database afterwards.
+     * An exception rolls everything back and is logged with the given message.
+     *
+     * @return true only if the changes have been committed
+     */
+    private boolean writeInTransaction(String failureMessage, RowWork work) {
+        SQLiteDatabase db = null;
+        boolean transactionOpen = false;
+        boolean committed = false;
+        try {
+            db = getWritableDatabase();
+
+            db.beginTransaction();
+            transactionOpen = true;
+
+            work.run(db);
+
+            db.setTransactionSuccessful();
+
+            // The commit happens in endTransaction and can still fail there, so it is called
+            // directly here: endTransactionSafely would hide the failure.
+            transactionOpen = false;
+            db.endTransaction();
+            committed = true;
+        } catch (Exception ignored) {
+            if (Logger.enabled) {
+                Logger.error(TAG, failureMessage + this.dbSuffix, ignored);
+            }
+        } finally {
+            if (transactionOpen) {
+                endTransactionSafely(db);
+            }
+            if (db != null) {
+                closeDatabase(db);
+            }
+        }
+
+        return committed;
+    }
+
+    /**
+     * Updates the row of the record, or inserts a new one if the record has no row (any more).
+     * insertOrThrow is used so that a failed insert rolls back the whole transaction.
+     *
+     * @param id the row id to try first, NOT_STORED to insert right away
+     * @return the id of the row that now holds the record
+     */
+    private static long storeRow(SQLiteDatabase db, HostRecord record, long id) {
+        ContentValues values = toValues(record);
+
+        if (id != NOT_STORED) {
+            List<String> args = new ArrayList<String>();
+            String where = matchRow(record, id, args);
+            if (db.update(TABLE_NAME, values, where, args.toArray(new String[0])) > 0) {
+                return id;
+            }
+        }
+
+        return db.insertOrThrow(TABLE_NAME, null, values);
+    }
+
+    private static ContentValues toValues(HostRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(HOST, record.getHost());
+        // IPs are stored as one comma-joined string, mirroring the split in loadAll.
+        values.put(IPS, CommonUtil.joinWithComma(record.getIps()));
+        values.put(CACHE_KEY, record.getCacheKey());
+        values.put(TIME, record.getTime());
+        values.put(TYPE, record.getType());
+        values.put(TTL, record.getTtl());
+        values.put(MODE, record.getMode());
+        return values;
+    }
+
+    /**
+     * Builds the condition that finds the row with this id only if it belongs to the record, and
+     * adds the values for its placeholders to args.
+     */
+    private static String matchRow(HostRecord record, long id, List<String> args) {
+        StringBuilder where = new StringBuilder();
+
+        where.append(ID).append(" = ?");
+        args.add(String.valueOf(id));
+
+        where.append(" AND ").append(TYPE).append(" = ?");
+        args.add(String.valueOf(record.getType()));
+
+        appendTextMatch(where, args, HOST, record.getHost());
+        appendTextMatch(where, args, CACHE_KEY, record.getCacheKey());
+
+        return where.toString();
+    }
+
+    private static void appendTextMatch(StringBuilder where, List<String> args, String column, String value) {
+        where.append(" AND ").append(column);
+        if (value == null) {
+            // "= ?" is never true for NULL.
+            where.append(" IS NULL");
+        } else {
+            where.append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
      * These static helpers check for null and log instead of throwing, so they can run in finally
      * blocks without masking the method's result.
      */
